Two preferences snapshots can only be compared as a whole today: equality gives a yes or no, and code that wants to react to a change has to compare all ten slots itself, on fields typed as plain Object. A snapshot should be able to tell which of its sections differ from an earlier snapshot, in slot order, with nothing reported when all ten match. This should work for both the settings form and the Action form, and snapshots of different forms should count as different in every section. Equality results must stay as they are.

The class bundles ten values in public slots, all typed Object so that the settings form and the Action form can share them. The only comparison it offers is equals, which for the settings form walks the ten slots in one long condition and returns a single boolean. The condition does work out where the first mismatch is, but that knowledge is thrown away the moment it becomes false.

That is awkward for the most natural question about two snapshots: what changed between them. Code that wants to refresh only the backup part, for example, gets no help from a false result. It has to compare the slots itself, and because the fields are plain Object it gets no guidance from the types about which slots exist or whether it has covered them all. A slot forgotten in such a comparison goes unnoticed.

A concrete case shows the gap. Take two settings snapshots that are equal except in theme and backup. Under the present lines equals reaches the theme comparison, finds it false, skips the other nine and returns false. If only backup differs, it passes five comparisons and fails on the sixth, and the answer is the same false. The caller cannot tell those two situations apart.

With the new method, the first pair gives a set holding THEME and BACKUP, and the second gives a set holding only BACKUP. Two snapshots whose ten slots are all equal give an empty set. The result says exactly what equals has to discard, and equals itself still returns false, false and true for those three pairs.

I want the answer expressed in a type and not in strings. A nested enum with one constant per slot lets callers switch on it or test membership, and a misspelled section fails to compile. It also pairs well with EnumSet, which iterates in declaration order, so declaring the constants in the same order as the fields gives slot order for free. Returning a list of names would be shorter, but it would push string comparison onto every user.

The comparison rule should live in one place. If the new method had its own ten comparisons next to the condition in equals, a slot added later could be handled in one and missed in the other, and then a snapshot could be unequal with no changed section, or equal with one. So I put the rule in a small private helper that compares one section of two snapshots, and let both equals and the new method go through it.

A simpler route would be for equals to ask whether the set of changed sections is empty. I prefer the loop, because the present condition stops at the first mismatch and I see no reason to give that up. With the loop, the theme and backup pair still costs one slot comparison in equals, while the new method deliberately visits all ten because it needs every difference.

Mapping a section to its value needs a switch over the ten constants. An array built in declaration order and indexed by ordinal would be more compact, but it ties correctness to two lists staying aligned without anything saying so. In the switch each constant stands beside its field, which is easy to check by eye. A constant added without a case ends in an IllegalArgumentException naming the section, so the omission shows up on first use.

Dropping the casts from equals deserves a moment. The settings constructor assigns each slot from a parameter of the right type, so those casts never fail on a settings snapshot, and calling equals through Object dispatches to the same override. The one way it could differ is a settings class declaring an extra equals overload that takes its own type. That is probably not the case anywhere, since these look like plain value types, but it is worth checking before merging.

The Action form needs a decision, since its slots hold Function0 values and the snapshot itself falls back to identity for equality. I let the new method compare the slots there too. Two Action snapshots sharing nine callbacks but carrying a different, unequal one for interaction then report only INTERACTION. The consequence is that two separate Action snapshots built from the same ten callbacks report nothing changed and are still not equal to each other, which the method's comment states so that nobody takes one for the other.

For snapshots of different forms there is no sensible pairwise comparison, because a callback and a settings object are not two versions of the same value. I answer that case up front with every section, by comparing the variant bytes. Relying on each slot's equals to return false would probably give the same result, but the explicit check makes it a promise of this class and not a side effect of ten others.

Null needs little thought. The constructors reject null arguments, so every slot can safely be the receiver of equals. A null earlier snapshot fails with a NullPointerException when its variant is read, which fits how the constructors treat null. I do not want null to mean that everything changed, since that would hide a caller that lost its earlier snapshot. The returned set is built fresh on each call, so a caller may alter it without affecting the snapshot.

The existing surface stays as it is. The slots remain public and typed Object, and callers that cast them, such as the reminder options code reading interaction as a Function0, keep compiling and get the same objects. Some comments do need attention: the class comment speaks of the settings-form methods casting slots back, and the constructor comment names equals among them. After this only hashCode and toString do so. The remark in equals about the check having to precede the casts goes as well, while the check itself stays.

Tests should first take a settings snapshot and vary one slot at a time, expecting exactly the matching section each time and a false from equals; that catches any crossed case in the switch. Then I would pin theme and backup together including their iteration order, an equal pair giving an empty set and a true, one Action pair differing only in interaction, an Action pair with the same callbacks that is unchanged yet unequal, and a mixed pair giving all ten sections in both directions.

@@ -2,11 +2,14 @@
  * Bundles ten settings objects into one value, in two forms chosen by the constructor. Variant 0
  * takes typed settings objects and gets field-by-field equals, hashCode and toString; variant 1
  * takes ten Action values and falls back to Object's identity-based methods. All fields are typed
- * Object so both forms share the same slots, and the variant-0 methods cast them back to the
- * settings types. Both constructors throw NullPointerException on any null argument before any
- * field is assigned.
+ * Object so both forms share the same slots, and the variant-0 hashCode and toString cast them
+ * back to the settings types. changedSections reports which slots differ between two snapshots of
+ * either form. Both constructors throw NullPointerException on any null argument before any field
+ * is assigned.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class PreferencesSnapshot {
@@ -25,6 +28,23 @@
     public final Object quickCapture;
     public final Object onboarding;
     public final Object lock;
+
+    /**
+     * Names the ten slots. The constants are declared in the order of the fields above, which is
+     * the order equals compares them in and changedSections reports them in.
+     */
+    public enum Section {
+        THEME,
+        NOTES_UI,
+        INTERACTION,
+        REMINDER,
+        DEFAULT_NOTE,
+        BACKUP,
+        UPDATE,
+        QUICK_CAPTURE,
+        ONBOARDING,
+        LOCK
+    }
 
     public PreferencesSnapshot(Function0 theme, Function0 notesUi, Function0 interaction,
             Function0 reminder, Function0 defaultNote, Function0 backup, Function0 update,
@@ -71,8 +91,8 @@
         textTransform.getClass();
         biometricPinState.getClass();
         // Slots don't all match their argument names: the reminder slot holds the ReminderSettings
-        // and the onboarding slot the OnboardingState, and equals, hashCode and toString cast back
-        // to exactly these types.
+        // and the onboarding slot the OnboardingState, and hashCode and toString cast back to
+        // exactly these types.
         this.theme = themeSettings;
         this.notesUi = notesUiSettings;
         this.interaction = interactionState;
@@ -85,6 +105,26 @@
         this.lock = biometricPinState;
     }
 
+    /**
+     * Returns the sections whose value differs from the one in previous, in slot order; the set is
+     * empty when all ten are equal. Action-form snapshots are compared action by action, so two of
+     * them can have no changed section and still not be equal to each other.
+     */
+    public final Set<Section> changedSections(PreferencesSnapshot previous) {
+        // An action and a settings object are never two versions of the same value, so snapshots
+        // of different forms differ everywhere.
+        if (this.variant != previous.variant) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSlot(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Action-form snapshots are equal only to themselves.
@@ -95,24 +135,17 @@
             return true;
         }
         // The other snapshot must also be variant 0, so a typed snapshot never equals an
-        // Action-form one; this check has to come before the casts below, which assume typed
-        // slots.
+        // Action-form one.
         if ((obj instanceof PreferencesSnapshot)
                 && ContinuationUtils.byteEquals(((PreferencesSnapshot) obj).variant, 0)) {
             PreferencesSnapshot preferencesSnapshot = (PreferencesSnapshot) obj;
-            // All ten slots must be equal; the chain stops at the first mismatch.
-            if (((ThemeState) this.theme).equals((ThemeState) preferencesSnapshot.theme)
-                    && ((NotesUiSettings) this.notesUi).equals((NotesUiSettings) preferencesSnapshot.notesUi)
-                    && ((InteractionState) this.interaction).equals((InteractionState) preferencesSnapshot.interaction)
-                    && ((ReminderSettings) this.reminder).equals((ReminderSettings) preferencesSnapshot.reminder)
-                    && ((DefaultNoteSettings) this.defaultNote).equals((DefaultNoteSettings) preferencesSnapshot.defaultNote)
-                    && ((BackupSettings) this.backup).equals((BackupSettings) preferencesSnapshot.backup)
-                    && ((ScheduledUpdate) this.update).equals((ScheduledUpdate) preferencesSnapshot.update)
-                    && ((QuickCaptureState) this.quickCapture).equals((QuickCaptureState) preferencesSnapshot.quickCapture)
-                    && ((OnboardingState) this.onboarding).equals((OnboardingState) preferencesSnapshot.onboarding)
-                    && ((BiometricPinState) this.lock).equals((BiometricPinState) preferencesSnapshot.lock)) {
-                return true;
+            // All ten slots must be equal; the loop stops at the first mismatch.
+            for (Section section : Section.values()) {
+                if (!sameSlot(section, preferencesSnapshot)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -181,4 +214,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one comparison behind both equals and changedSections, so the two cannot disagree about
+     * a slot.
+     */
+    private boolean sameSlot(Section section, PreferencesSnapshot other) {
+        return slot(section).equals(other.slot(section));
+    }
+
+    private Object slot(Section section) {
+        switch (section) {
+            case THEME:
+                return this.theme;
+            case NOTES_UI:
+                return this.notesUi;
+            case INTERACTION:
+                return this.interaction;
+            case REMINDER:
+                return this.reminder;
+            case DEFAULT_NOTE:
+                return this.defaultNote;
+            case BACKUP:
+                return this.backup;
+            case UPDATE:
+                return this.update;
+            case QUICK_CAPTURE:
+                return this.quickCapture;
+            case ONBOARDING:
+                return this.onboarding;
+            case LOCK:
+                return this.lock;
+            default:
+                throw new IllegalArgumentException("No slot for section " + section);
+        }
+    }
 }
